When one of the prayer-group checks in the PrayerActivity test fails, the failure gives only the expected and actual text. It does not say which group or which row was being checked. Several rows share the same heading ("Let Us Pray" appears twice under Concluding Prayers and four times under Other Prayers), so a mismatch can be hard to place. All four groups also run in one test, so the first failing group hides the state of the rest. Failures should name the group and the row, and each group should pass or fail on its own.

Today `assertRows` walks the eight heading and text views and compares each one with a plain two-argument `assertEquals`. When a comparison fails, the message carries only the two strings. Take Concluding Prayers with a wrong fourth heading. The report reads as an expected "Let Us Pray" against whatever the view held. Nothing says it was row 4 rather than row 2, and nothing says it came from Concluding Prayers rather than Other Prayers. Other Prayers has "Let Us Pray" in rows 2, 4, 6 and 8. Text rows are worse, because the expected value is a long string resource such as the litany, and the reader has to work back to the row from its content. An empty expected value, as for rows 3 to 8 of About The Rosary, tells even less.

The second weakness is structural. `eachGroupShowsItsPrayersUnderItsSubtitle` opens and checks Opening, Concluding, Other and About The Rosary one after another in a single method. The first failed assertion ends the method. If Opening Prayers breaks, nothing is learned about the other three groups. Each group already gets its own activity from `open`, so the groups share no state, and nothing stops them from being separate tests.

For the messages, I want each failure to state the group label and the one-based row number, plus whether it was the heading or the text view. I build a row label such as "Concluding Prayers, row 4" once per iteration and append " heading" or " text" for the two asserts. JUnit's three-argument `assertEquals(String, Object, Object)` puts that message in front of the expected/actual comparison. The failure for the example above then starts with "Concluding Prayers, row 4 heading". The expected values and the actual view text are exactly the same as before, so no check gets looser. I use `i + 1` because the layout ids are h1 to h8 and the rows are counted from one.

The group label has to reach `assertRows` somehow. I could read the activity's subtitle inside the helper, but that ties the message to the very thing under test. For the unknown-code case the subtitle is expected to be null, so the message would read "null, row 1". A wrong subtitle would also mislabel every row failure. So I pass the label explicitly as a new first parameter. The helper is private, so no other file depends on its signature. Every call site changes with it: the four group checks and the "Joyful Mysteries" call in `unknownCodeLeavesTheLayoutAsItIs`. For that call, a failure now reads "Joyful Mysteries, row 1 heading" and so on, which makes it clear the row should have stayed empty.

For the split, I considered a Robolectric parameterized runner over the four labels. That brings a new runner and data plumbing for only four cases, and it would separate each label from the arrays that belong to it. Four plain `@Test` methods keep the file's present style. Each method opens its group, checks the subtitle, and calls `assertRows` with the same arrays as now. The comment about `cross_sign` being reused stays with the Concluding Prayers method, where it still holds. The combined method name goes away, and four names that each say which group they cover replace it.

The helper's comment currently says only that rows past the given ones stay empty. I extend it to say that failures name the group and the one-based row, with the example form, so the message format is written down where it is produced. The inline comments in the loop about About The Rosary and about separately indexed arrays stay true, because the indexing logic does not change.

Edge cases stay as they are. A texts array shorter than its headings array still expects an empty text under a filled heading. The empty arrays in the unknown-code test still expect all eight rows to be empty. The loop still runs over `HEADINGS.length`, so exactly eight rows are checked per group. The subtitle asserts keep their plain form. Each one now sits in a method named after its group, so a subtitle failure is already located by the test name.

What the tests pin down is unchanged: each group's subtitle and its eight rows in display order, and an untouched layout for a label that is not a prayer group. The difference is that each group now passes or fails on its own, and every row failure says where it happened.

@@ -37,8 +37,11 @@
         return Robolectric.buildActivity(PrayerActivity.class, intent).setup().get();
     }
 
-    /** Rows past the given ones keep the layout's empty text. */
-    private static void assertRows(PrayerActivity activity, String[] headings, int[] texts) {
+    /**
+     * Rows past the given ones keep the layout's empty text. Every failure names the group and the
+     * one-based row, so a mismatch reads like "Concluding Prayers, row 4 heading".
+     */
+    private static void assertRows(String group, PrayerActivity activity, String[] headings, int[] texts) {
         for (int i = 0; i < HEADINGS.length; i++) {
             // Example: for About The Rosary, both arrays have two entries, so from i = 2 on the
             // heading and text of rows 3 to 8 must both be empty.
@@ -46,41 +49,52 @@
             // The two arrays are indexed separately, so a shorter texts array expects an empty
             // text under a heading that is still filled.
             String text = i < texts.length ? activity.getString(texts[i]) : "";
-            assertEquals(heading, ((TextView) activity.findViewById(HEADINGS[i])).getText().toString());
-            assertEquals(text, ((TextView) activity.findViewById(TEXTS[i])).getText().toString());
+            String row = group + ", row " + (i + 1);
+            assertEquals(row + " heading", heading,
+                    ((TextView) activity.findViewById(HEADINGS[i])).getText().toString());
+            assertEquals(row + " text", text, ((TextView) activity.findViewById(TEXTS[i])).getText().toString());
         }
     }
 
     @Test
-    public void eachGroupShowsItsPrayersUnderItsSubtitle() {
+    public void openingPrayersShowUnderTheirSubtitle() {
         PrayerActivity opening = open("Opening Prayers");
         assertEquals("Opening Prayers", opening.getSupportActionBar().getSubtitle());
-        assertRows(opening,
+        assertRows("Opening Prayers", opening,
                 new String[]{"Sign of the Cross", "The Apostles' Creed", "Our Father", "Hail Mary", "Glory Be", "Fatima Prayer"},
                 new int[]{R.string.cross_sign, R.string.creed, R.string.our_father, R.string.hail_mary3,
                         R.string.glory_be, R.string.fatima});
+    }
 
+    @Test
+    public void concludingPrayersShowUnderTheirSubtitle() {
         PrayerActivity concluding = open("Concluding Prayers");
         assertEquals("Concluding Prayers", concluding.getSupportActionBar().getSubtitle());
         // The last row reuses cross_sign, the same resource as the first row of Opening Prayers.
-        assertRows(concluding,
+        assertRows("Concluding Prayers", concluding,
                 new String[]{"Hail Holy Queen", "Let Us Pray", "Litany of the Blessed Virgin Mary", "Let Us Pray",
                         "The Memorare", "End"},
                 new int[]{R.string.hail_holy_queen, R.string.prayer_after_hhq, R.string.litany,
                         R.string.prayer_after_litany, R.string.memorare, R.string.cross_sign});
+    }
 
+    @Test
+    public void otherPrayersShowUnderTheirSubtitle() {
         PrayerActivity other = open("Other Prayers");
         assertEquals("Other Prayers", other.getSupportActionBar().getSubtitle());
-        assertRows(other,
+        assertRows("Other Prayers", other,
                 new String[]{"1. Angelus", "Let Us Pray", "2. Ave Regina Caelorum", "Let Us Pray", "3. Catena Legionis",
                         "Let Us Pray", "4. Regina Coeli", "Let Us Pray"},
                 new int[]{R.string.angelus, R.string.prayer_after_angelus, R.string.Ave_Regina_Caelorum,
                         R.string.prayer_after_arc, R.string.catena, R.string.prayer_after_catena, R.string.regina,
                         R.string.prayer_after_regina});
+    }
 
+    @Test
+    public void aboutTheRosaryShowsUnderItsSubtitle() {
         PrayerActivity about = open("About The Rosary");
         assertEquals("About The Rosary", about.getSupportActionBar().getSubtitle());
-        assertRows(about, new String[]{"Instruction", "Promises of the Rosary"},
+        assertRows("About The Rosary", about, new String[]{"Instruction", "Promises of the Rosary"},
                 new int[]{R.string.instruction, R.string.promises});
     }
 
@@ -91,6 +105,6 @@
         PrayerActivity activity = open("Joyful Mysteries");
         assertNull(activity.getSupportActionBar().getSubtitle());
         // Empty arrays make assertRows expect all eight rows to stay empty.
-        assertRows(activity, new String[0], new int[0]);
+        assertRows("Joyful Mysteries", activity, new String[0], new int[0]);
     }
 }
